Re-assigning the navigation bar's targets can leave its buttons doing the wrong thing. If the new target list is missing or has a different length than the number of buttons, the buttons keep firing the targets from the earlier wiring instead of going quiet. Stale wiring should be dropped whenever the buttons are set up again, so a button never navigates to a target that is no longer configured.

`createButtons` is reached from both `onAttachedToWindow` and `setUrlStrings`. It reads the ImageButtons in the first child LinearLayout. When `urlStrings` is null or its length differs from the child count, it returns early. Its own comment admits that in that case "the previous button array stays". The previous `NavigationButton` objects are still the click listeners on the ImageButtons, and they still hold their old `target` strings. Take three children wired with three strings, followed by `setUrlStrings(null)` or a two-element array. Today every button still navigates to the target from the first call. The caller asked for a configuration that wires nothing, and the UI keeps acting on the old one.

The same staleness shows up when wiring does succeed. The old `NavigationButton` instances are not told anything. Each new instance simply overwrites the listener on the ImageButton it gets. If the LinearLayout's children changed between calls, an ImageButton that is no longer at those positions keeps its old listener and old target.

I want one rule: every call to `createButtons` first tears down whatever the previous call wired, then wires anew only if the targets match. I am giving `NavigationButton` a small private `release` method. It clears the click listener on its ImageButton, drops the reference and empties `target`. `createButtons` then walks the current `button` array, releases each entry, and sets the array to null before the count check. Emptying `target` matters on its own too. `onClick` already does nothing when `target` has length zero, so even a released instance that is still referenced somewhere cannot navigate. I considered making the mismatch case simply overwrite the listeners with target-less buttons. That would hide the mismatch behind objects that look wired. Releasing also keeps the array honest: it is null exactly when nothing is wired.

Edge cases: the first call starts with `button` null, so there is nothing to release. Re-running with identical targets, as happens when `onAttachedToWindow` follows `setUrlStrings`, releases and then re-wires the same ImageButtons to the same targets, so behaviour is unchanged. Entries in the array are never null after construction, but I check anyway because `release` runs on whatever array is present. A null entry inside `urlStrings`, which the existing test passes as the first target, still yields a button whose clicks do nothing, exactly as before. Passing null to `setOnClickListener` leaves the ImageButton clickable but inert, which is what "not wired" should mean.

A test should wire three ImageButtons with three targets, then call `setUrlStrings` with two strings and with null. Clicking any button afterwards must neither change the scene nor load a page. A second case: after a mismatch, calling `setUrlStrings` again with three valid strings must wire the new targets. The existing caller that sets the WebView and then the configured `navigationbar_urls` array sees no difference when the counts match.

@@ -47,12 +47,22 @@
 	//---------------------------------------------------------------
 	private void createButtons()
 	{
-		// The first child must be a LinearLayout whose children are all ImageButtons. If the
-		// targets are missing or their count differs from the child count, nothing is wired and
-		// the previous button array stays. For example, 3 children and 3 strings give button[i]
-		// the target urlStrings[i].
+		// The first child must be a LinearLayout whose children are all ImageButtons. Any buttons
+		// wired by an earlier call are released first. If the targets are missing or their count
+		// differs from the child count, nothing is wired and the button array stays null. For
+		// example, 3 children and 3 strings give button[i] the target urlStrings[i].
 		LinearLayout layout = (LinearLayout)getChildAt(0);
 		int childCount = layout.getChildCount();
+
+		if (button != null)
+		{
+			for (int i = 0; i < button.length; i++)
+			{
+				if (button[i] != null)
+					button[i].release();
+			}
+			button = null;
+		}
 
 		if (urlStrings == null || childCount != urlStrings.length)
 			return;
@@ -134,6 +144,20 @@
 			if (this.button != null)
 				this.button.setOnClickListener(this);
 			this.target = target;
+		}
+
+
+		//---------------------------------------------------------------
+		//	ボタンとの関連付けを解除する
+		//---------------------------------------------------------------
+		private void release()
+		{
+			// The ImageButton stops calling this object and the target is emptied, so onClick
+			// does nothing even if it is still reached.
+			if (this.button != null)
+				this.button.setOnClickListener(null);
+			this.button = null;
+			this.target = "";
 		}
 
 
